When a counter source restarts between two collections, both the numerator and the denominator of a mean metric come back lower than in the previous table. Today such a row is dropped as if it were bad data, so the mean has a gap for that interval, even though the current values are a valid count of what happened since the restart. Please have these rows report the activity since the restart. Rows where only one of the two counters fell should still yield no result, and ordinary rows must keep their present values.

The metric works on cumulative counters. For a row with a previous match it subtracts the previous numerator and denominator from the current ones, then checks whether either difference is below zero. If so, the comment in that branch says what happens: a counter dropped, so the row is skipped after its values are traced. That is a safe reaction to nonsense, but it treats two quite different situations as one.

The first situation is a restart. Cumulative counters normally only grow, and the ordinary reason for both of them to be lower is that whatever keeps them began again from zero. The second is one counter moving backwards while its partner holds or advances, which looks more like an inconsistent reading. Only the second really lacks a usable answer. In the first, the current pair is itself a delta, measured from the restart.

Take a previous row of 100 over 6 and a current row of 20 over 2. The present lines compute -80 and -4, the check on negative numbers fires, and the interval has no result. With the change the pair is recognised as a restart, zero takes the place of the previous values, and the result is 20 over 2, a mean of 10. Whatever ran between the previous collection and the restart is lost, but that loss happened at the source and cannot be recovered here.

I want the rule to demand that both counters be lower, not just one. It would be tempting to call any drop a restart, since the check on negative differences already uses an or. But consider a previous 55 over 10 and a current 40 over 12. The numerator fell by 15 while the denominator rose by 2. Measured from zero that would be reported as 40 over 12, although the denominator gives every sign of having continued from 10. That is a plausible-looking but unfounded number, and a gap is better. With the stricter rule this row still computes -15 and 2 and is still skipped.

The strict rule has a cost, which I accept. After a restart, a busy source can push one counter past its old value before the next collection: previous 100 over 6 and current 120 over 3, for instance. The differences are 20 and -3, so the row stays skipped as it is today. The same goes for a counter that lands exactly on its old value, because I compare with a plain less-than. If both counters have already overtaken their old values, nothing in the two rows gives the restart away, and the ordinary subtraction applies, again as today. The comparison can only use what the two rows hold.

Negative current values need a thought too. Counters should not go below zero, but the values are simply parsed as doubles. A pair going from -5 over -5 to -10 over -10 is lower on both sides, yet it is hardly a restart from zero. I make the decision return false when either current value is negative. The ordinary differences are then computed, they come out negative, and the row takes the same skip path with the same traced figures as now. So a pair accepted as a restart can never itself trip the negative check.

For the arithmetic I prefer a separate base for the subtraction over assigning zero to prevNumerator and prevDenominator. Those two variables also feed the verbose report, which lists previous and current values together. Overwriting them would make the trace claim that the previous table held zeros, exactly when someone reading it wants to know what was there. With the base kept apart, the subtraction has a single form for both cases and the report keeps telling the truth about its input.

That report alone would look odd for a restarted row, though, since 100 going to 20 does not explain a positive result. I therefore add one more verbose message for restarted rows only, giving the metric name and the numerator and denominator that were stored. Ordinary rows get no additional output, and the wording of the existing messages stays as it is.

The decision itself goes into a small private method next to evaluate. The rule is the part that deserves explanation, and evaluate already carries the lookup, the parsing and the tracing in one loop. I do not make it a setting or an overridable hook: nothing here suggests a need for one, and the metric's descriptor is used in these lines only for its name. The class keeps its name and public method, which matters because MetricClassType recognises this kind of metric by a class name ending in "MeanMetric".

A restart caught at once can also produce zeros. With previous 100 over 6 and current 0 over 0, both values are lower, neither is negative, and both differences from the zero base are 0. That is not below zero, so the row goes on as a normal row does. Its zero denominator then meets the same treatment as that of an idle row, which is probably a substitute value to avoid division by zero; that is worth confirming in a test. I think this is right, as a restarted but idle source is no different from an idle one.

Consumers of the results will notice rows in intervals where there used to be none, which is the point of the work. Each such row is keyed like any other result and holds a non-negative pair, so I expect code that computes the mean from it to need no change. The comments have to follow: the header now says that any negative difference yields no row, and the remark inside the negative check says that a dropped counter always means a skip. Both would become false.

Tests should pin down the boundary instead of just the happy path. Previous 100 over 6 with current 20 over 2 must give 20 over 2; with current 150 over 10 it must still give 50 over 4. Previous 55 over 10 with current 40 over 12 must give no row, and neither must the mirrored case where only the denominator falls. An equal denominator with a lower numerator should also stay without a result, since that guards the less-than against being loosened by accident. Finally, a row with no previous match must remain absent, because a missing baseline is not a restart.

@@ -2,8 +2,10 @@
  * Turns cumulative numerator and denominator counters into per-interval deltas for a mean. For
  * each row of the current table it looks up the row with the same key in the previous table. It
  * subtracts the column 1 and column 2 values and adds a result row holding both differences plus
- * the current row's non-null columns from index 3 on. Rows with no previous match, or with either
- * difference negative, produce no result row and are only traced at verbose level.
+ * the current row's non-null columns from index 3 on. When both values are lower than in the
+ * previous row, the counters are taken to have restarted from zero, and the current values are
+ * used as the differences. Rows with no previous match, or with only one of the two counters
+ * lower than before, produce no result row and are only traced at verbose level.
  */
 package com.sydalia.javaperf.metrics.plugin.metric;
 
@@ -17,6 +19,14 @@
 
 /**
  * MeanMetric
+ * 
+ * The numerator (column 1) and the denominator (column 2) are cumulative counters that
+ * belong together. A result row holds what both of them gained since the previous table:
+ * 
+ * - normally, the current values minus the previous values
+ * - after a restart of the counters, the current values, which count from the restart on
+ * 
+ * Activity between the previous table and a restart is lost at the source and not estimated.
  */
 public class MeanMetric extends AbstractMetric {
 	
@@ -26,6 +36,11 @@
     
 	/**
 	 * evaluate()
+	 * 
+	 * Adds one result row for each current row that has a previous row with the same key,
+	 * unless the two counters contradict each other, that is, one of them dropped and the
+	 * other did not.
+	 * 
 	 * @param database
 	 * @param resultsTable
 	 * @throws CollectorException
@@ -66,16 +81,28 @@
 				// set other values
 				prevNumerator       = new Double(previous.getObject(1).toString()).doubleValue();
 				prevDenominator     = new Double(previous.getObject(2).toString()).doubleValue();				
+
+				// the previous values are the base, unless the counters restarted
+				double baseNumerator    = prevNumerator;
+				double baseDenominator  = prevDenominator;
+				boolean restarted       = this.isRestart(prevNumerator, prevDenominator, currentNumerator, currentDenominator);
+				if (restarted) {
+					// Example: current 20 over 2 and previous 100 over 6 give a numerator of 20
+					// and a denominator of 2.
+					baseNumerator   = 0;
+					baseDenominator = 0;
+				}
+
 				// Example: current 150 over 10 and previous 100 over 6 give a numerator of 50 and
 				// a denominator of 4.
-				resultNumerator     = currentNumerator - prevNumerator;
-				resultDenominator   = currentDenominator - prevDenominator;
+				resultNumerator     = currentNumerator - baseNumerator;
+				resultDenominator   = currentDenominator - baseDenominator;
 					
 				// assure numbers are not negative
 				if (resultNumerator<0 || resultDenominator<0) {
 					// A negative difference, such as a current 40 minus a previous 55 giving -15,
-					// means a counter dropped, so the row is skipped after all six values are
-					// traced.
+					// means a counter dropped without a restart of the pair, so the row is skipped
+					// after all six values are traced.
 					trace.log(TraceLevel.VERBOSE, this.getMetricDescriptor().getMetricName() + " result numerator value: " + resultNumerator);
 					trace.log(TraceLevel.VERBOSE, this.getMetricDescriptor().getMetricName() + " current numerator value: " + currentNumerator);			
 					trace.log(TraceLevel.VERBOSE, this.getMetricDescriptor().getMetricName() + " previous numerator value: " + prevNumerator);									
@@ -114,10 +141,41 @@
 					this.getMetricDescriptor().getMetricName()+","
 					+ prevNumerator + "," + currentNumerator + "," + 
 					prevDenominator + "," + currentDenominator);
+				if (restarted) {
+					// The report above shows the previous values as they were read, although they
+					// were not subtracted.
+					trace.log(TraceLevel.VERBOSE, this.getMetricDescriptor().getMetricName()
+						+ " counters restarted, result: " + resultNumerator + "," + resultDenominator);
+				}
 			} else {
 				// Only the metric name is traced here, not the unmatched row key.
 				trace.log(TraceLevel.VERBOSE, "previous value is null: " + this.getMetricDescriptor().getMetricName());
 			}
 		}
 	}
+
+    //
+    // Private
+    //
+
+	/**
+	 * isRestart()
+	 * 
+	 * Both counters must be lower than before. If only one of them dropped, the other one
+	 * seems to have continued, and counting from zero would give a wrong mean.
+	 * 
+	 * @param prevNumerator
+	 * @param prevDenominator
+	 * @param currentNumerator
+	 * @param currentDenominator
+	 * @return true if the counters started again from zero after the previous table
+	 */
+	private boolean isRestart(double prevNumerator, double prevDenominator,
+			double currentNumerator, double currentDenominator) {
+		// a counter that started from zero cannot be negative
+		if (currentNumerator<0 || currentDenominator<0) {
+			return false;
+		}
+		return currentNumerator<prevNumerator && currentDenominator<prevDenominator;
+	}
 }
